The MainActivity tests miss three things the splash and logout could get wrong. The splash test checks that HomeActivity2 starts at 2000 ms, but not that it starts only once. Only one device id is ever tried, so a fixed value would still pass. Logout is only tried after every user key has been filled in, never on a fresh install with nothing stored. I want cases for each of these. The logout checks also need to live in one place so that every logout case asserts the same end state.

The splash test writes "dev-42" into Settings.Secure.ANDROID_ID, pauses the choreographer and builds MainActivity. It checks that the layout view has an animation and that QuickStartPreferences holds "dev-42". It then idles the main looper for 1990 ms and checks that nothing has started. After 10 ms more it checks that HomeActivity2 started and the activity is finishing. The logout test fills six string keys and three booleans, calls LogoutSession, and checks that the strings read back as empty, the booleans as false, HomeActivity was started with both CLEAR_TOP and NEW_TASK, and the activity is finishing.

The splash test pins down the moment the hand-off happens but not how many times. Nothing after the 2000 ms mark is checked. A splash that reposted its runnable, or a timer that fired every two seconds, would pass and yet open HomeActivity2 again and again. The test already reads the next started activity, which removes it from the shadow's queue. So one more idle of 2000 ms followed by a null check is enough to show that nothing else was started. With the present lines, a hand-off that repeats every 2000 ms starts HomeActivity2 at 2000 ms and again at 4000 ms, and the test passes. With the extra idle, the second intent is waiting in the queue at 4000 ms, assertNull fails, and the repeat is caught.

The device id has a similar gap. "dev-42" is the only value ever used, so the stored preference is only ever compared with that one string. A second splash case with a different id shows that the value really comes from Settings.Secure on each create. It only has to build the splash with "tablet-7" and check that QuickStartPreferences.ANDROID_ID reads "tablet-7". Robolectric gives each test a fresh application, so this case cannot see the "dev-42" written by the other one.

Two splash cases now need the same setup: write the id, pause frames, build the activity. The order matters, and the existing comments say why: the id must be written before create reads it, and frames must be paused before the endless animation starts. I move those three steps into one private builder that takes the id. The two comments go with the steps so they still sit next to the lines they explain, and the first test's call becomes a single line. I don't let the builder also idle the looper. The timing test needs to control the clock itself, so the builder has to return the activity before any time has passed.

For logout, the missing case is the fresh install. A user who never signed in, or whose preferences were already cleared, can still reach LogoutSession. The expected outcome is the same as after a full session: every key empty, every flag false, HomeActivity started on a new task with clear-top, and the splash finishing. The existing comment already says a missing key reads as "", so the string checks hold whether logout removes keys or writes empty values. The new case should not depend on which of the two it does. It only needs to show that logout does not require the keys to exist first, and still navigates.

Since both logout cases must end in exactly the same state, I move the assertions into one helper that takes the activity. The six keys become a class constant shared by the filling loop and the helper. The comment that named "the six keys and the three flags" moves to that constant and now points at the helper for the flags. The comment about masking the intent flags moves with the mask. The existing test then fills the keys and flags, calls LogoutSession and hands off to the helper. Every check it made before is still made, with the same values and in the same order, so no existing check gets weaker.

I considered a parameterized runner for the two device ids, but the file uses the plain Robolectric runner. One extra short method is easier to read than reshaping the class around parameters. I also considered checking whether LogoutSession leaves the stored device id alone. I can't tell from these tests what logout is supposed to do with ANDROID_ID, so I leave that for whoever knows the intended behaviour.

On edge cases: the logout cases do not pause the choreographer or idle the looper. The splash's pending hand-off to HomeActivity2 therefore never runs during them. The next started activity stays the one logout launched, as in the existing test. In the fresh-install case, the first intent read from the shadow is HomeActivity's, and the helper reads it only once. The extra 2000 ms idle in the splash test moves the paused choreographer's frames forward along with the clock, just as the earlier idles do. Since the animation runs only on frames, it cannot start anything new.

The header comment describes what the class checks, so it has to mention the new points: the hand-off happens only once, a second device id is tried, and logout works with nothing stored. Nothing outside the test class changes, and no production name is touched. The calls the tests make on MainActivity, QuickStartPreferences and the shadows are the same ones already in use.

@@ -2,8 +2,10 @@
  * Checks MainActivity's splash and logout. The splash test stores a known ANDROID_ID in
  * Settings.Secure and pauses frames before the activity is built. It then checks that the id is
  * copied into QuickStartPreferences, and that HomeActivity2 is started and the splash finished at
- * exactly 2000 ms. The logout test fills the user keys and flags, then checks that LogoutSession
- * empties them and starts HomeActivity with the clear-top and new-task flags.
+ * exactly 2000 ms, and that no second hand-off follows. A second splash test uses another id to
+ * show the stored value comes from the system. The logout tests fill the user keys and flags (or
+ * leave them unset, as on a fresh install), then check that LogoutSession leaves them empty and
+ * starts HomeActivity with the clear-top and new-task flags.
  */
 package com.selveto;
 
@@ -36,14 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // These six keys and the three flags checked in assertLoggedOut are what logout is expected
+    // to clear.
+    private static final String[] USER_KEYS = {"user_id", "name", "username", "email", "avatar", "token"};
 
     @Test
     public void splashStoresTheDeviceIdAndOpensHomeActivity2AfterTwoSeconds() {
-        // Written before the activity is built, so the value read during create is this one.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
-        // Frames run only as the clock moves, so the splash's endless animation doesn't move it.
-        ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildSplash("dev-42");
 
         // An animation set on the layout view shows that the splash is animating.
         assertNotNull(activity.findViewById(R.id.layout).getAnimation());
@@ -58,14 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(HomeActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The hand-off is a single delayed step: two more seconds start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStoresWhicheverDeviceIdTheSystemReports() {
+        buildSplash("tablet-7");
+
+        assertEquals("tablet-7", QuickStartPreferences.getString(context, QuickStartPreferences.ANDROID_ID));
     }
 
     @Test
     public void logoutClearsTheUserAndStartsHomeActivityOnANewTask() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These six keys and the three flags below are what logout is expected to clear.
-        String[] keys = {"user_id", "name", "username", "email", "avatar", "token"};
-        for (String key : keys) {
+        for (String key : USER_KEYS) {
             QuickStartPreferences.setString(context, key, "x");
         }
         QuickStartPreferences.set_Boolean(context, "email_verify", true);
@@ -74,7 +84,29 @@
 
         activity.LogoutSession();
 
-        for (String key : keys) {
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillEndsLoggedOutOnHomeActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing is stored first, as on a fresh install: logout must not rely on the keys existing.
+        activity.LogoutSession();
+
+        assertLoggedOut(activity);
+    }
+
+    private MainActivity buildSplash(String androidId) {
+        // Written before the activity is built, so the value read during create is this one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // Frames run only as the clock moves, so the splash's endless animation doesn't move it.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertLoggedOut(MainActivity activity) {
+        for (String key : USER_KEYS) {
             // A cleared string reads back as empty whether it was removed or set to "", because a
             // missing key reads as "".
             assertEquals(key, "", QuickStartPreferences.getString(context, key));
